The hours-and-minutes editor misreads stored durations that are not a whole number of minutes between 0 and 23:59. A fractional scaled value is cut off rather than rounded, so 124.6 minutes shows as 02:04. A value of 24 hours or more asks the hour wheel for a position it does not have. A negative value produces text such as "00:-30". The summary text and the wheels should always show the same valid duration, rounded to the nearest minute and kept within 00:00 to 23:59. Otherwise pressing OK can silently write back a different duration than the one the user saw.

The widget keeps a duration as a single scaled value in minutes on the first URI and splits it into two ints, hours_value and minutes_value, inside updateValues. Both updateGui and getHoursMinutesText call that method. updateGui pushes the two numbers into the wheels with setSelectedItem. getHoursMinutesText formats them as two two-digit numbers joined by a colon, and the wrapper screens use that text as the label of their choose buttons. The wheels themselves are built in showAsRootWidget from two lists: 0 to 59 for minutes and 0 to 23 for hours.

The split is done as `int tmp = (int) measure.getScaledValue()`, followed by `tmp % 60` and `tmp / 60`. The cast truncates toward zero. A scaled value is a raw reading multiplied by a scale factor, so it can easily arrive as 124.99999 or 124.6 instead of an exact 125. The cast turns both into 124, and the user sees 02:04.

The split also never looks at the range the wheels can hold. With a stored value of 1500, tmp / 60 is 25 and tmp % 60 is 0. getHoursMinutesText then returns "25:00", and updateGui calls hoursWheel.setSelectedItem(25) on a wheel with only 24 entries. I don't know exactly what the wheel does with an index past its end. It probably ignores it or clamps it somewhere of its own choosing. Either way, the editor opens showing something other than the label on the button. If the user presses OK, handleOkClicked rebuilds the value from whatever the wheels show and writes that back. A duration the user never chose gets stored.

Negative values behave worse. With -30, Java's remainder keeps the sign, so minutes_value becomes -30 and hours_value becomes 0. The text becomes df.format(0) + ":" + df.format(-30), which is "00:-30", and the minute wheel is asked for index -30.

So the fix is to make the value taken from the measure always land inside the wheels' range, rounded to the nearest minute. The same numbers then reach both consumers, the text and the wheels. Because updateValues is the single place both go through, that is where the correction belongs.

I considered clamping only in updateGui and leaving the text faithful to the raw value, so a label could still read "25:00". That keeps the mismatch I want to remove: the button would promise a duration the editor cannot show, and OK would write a different one. Showing the nearest representable value in both places is at least consistent, and the user can see what will be written. I also considered widening the hour wheel. But the class describes itself as a 0–23 editor, and I have no limit from the measure in this code to size the wheel against. So the range stays as it is and the stored value is brought into it.

For the rounding I use Math.round on the scaled value and keep the result as a long before clamping. If getScaledValue returns a float, Math.round gives an int that widens to long. If it returns a double, it gives a long directly. Either way, an absurdly large reading is clamped before any narrowing to int, so it cannot wrap around to a negative number. NaN rounds to 0 under Math.round, which then clamps to 00:00. That is a sane reading for a broken measurement.

The clamp lives in a small private static helper. It returns 0 for anything below zero, the maximum for anything above it, and otherwise the value itself. The maximum is 23 h 59 min, which is 1439 minutes. I don't want that number in the code as a bare literal that could drift away from the wheel contents. So I introduce three constants: the number of hour entries, 24; the number of minutes per hour, 60; and the maximum derived from them, 24 * 60 - 1.

The loops in showAsRootWidget that fill the hour and minute lists then use the same constants. The ranges the wheels offer and the range the value is clamped to come from one source. handleOkClicked's conversion back to minutes uses the same minutes-per-hour constant. Its existing comment, 5 + 60*2 = 125, stays correct.

With the value clamped into 0..1439, dividing and taking the remainder by 60 can no longer give a negative part. Hours stay in 0..23 and minutes in 0..59, which are exactly valid indices for the lists built in showAsRootWidget. updateGui's setSelectedItem calls therefore always receive an index that exists.

The two paths that leave the values alone keep their behaviour. With a null measure, both values are set to 0. With an empty uriList, nothing is touched and the previous values remain. The comment inside updateValues used to say the scaled value is "taken as whole minutes". That becomes false, so it now describes the rounding and the clamp. The doc comments of updateValues, updateGui and getHoursMinutesText, and the class Javadoc, are mended the same way, so they no longer suggest the raw value is shown unchanged.

Some examples under the current and new code. A stored 124.6: today it gives hours 2, minutes 4 and "02:04"; with the change it rounds to 125, giving hours 2, minutes 5 and "02:05". A stored 1500: today it gives "25:00" and an out-of-range hour index; with the change it gives 1439, "23:59", and the wheels on 23 and 59. A stored -30: today it gives "00:-30"; with the change it gives 0 and "00:00". An ordinary 125.0 gives "02:05" under both versions, so well-formed data is unaffected.

For callers, the visible differences are that getHoursMinutesText rounds to the nearest minute and can no longer return text outside 00:00–23:59 or with a minus sign. Values that were already whole and in range read exactly as before. A test should drive updateValues through getHoursMinutesText with a measure returning 125, 124.6, 124.4, 1439, 1440, 1500, -1, -30 and NaN. The expected results are "02:05", "02:05", "02:04", "23:59", "23:59", "23:59", "00:00", "00:00" and "00:00". A second check should confirm that updateGui never passes an index outside 0..23 or 0..59 to the wheels for those same inputs.

@@ -17,9 +17,16 @@
 
 /**
  * Edits a duration held in minutes, using an hour wheel (0–23) and a minute wheel (0–59), and
- * writes the total to the first URI.
+ * writes the total to the first URI. A stored value is rounded to the nearest minute and kept
+ * within 00:00..23:59, so the summary text and the wheels always show the same valid duration.
  */
 public class HoursAndMinutesEditorWidget extends EditorWidget {
+	/** Number of entries on the hour wheel, 0 to 23. */
+	private static final int HOURS_PER_WHEEL = 24;
+	/** Number of entries on the minute wheel, 0 to 59. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Largest duration the two wheels can show, 23 h 59 min. */
+	private static final int MAX_TOTAL_MINUTES = HOURS_PER_WHEEL * MINUTES_PER_HOUR - 1;
 	private WheelView hoursWheel;
 	private WheelView minutesWheel;
 	private int minutes_value = 0;
@@ -40,12 +47,12 @@
 		// sets up the GUI
 		Context context = parent.getContext();
 
-		List<Integer> minuteList = new ArrayList<Integer>(60);
-		for (int i = 0; i < 60; i++)
+		List<Integer> minuteList = new ArrayList<Integer>(MINUTES_PER_HOUR);
+		for (int i = 0; i < MINUTES_PER_HOUR; i++)
 			minuteList.add(i);
 
-		List<Integer> hourList = new ArrayList<Integer>(24);
-		for (int i = 0; i < 24; i++)
+		List<Integer> hourList = new ArrayList<Integer>(HOURS_PER_WHEEL);
+		for (int i = 0; i < HOURS_PER_WHEEL; i++)
 			hourList.add(i);
 
 		ViewGroup insertViewHere = inflateViewGroup(R.layout.hoursandminutes_widget, parent);
@@ -117,7 +124,7 @@
 			minutesWheel.setSelectedItem(getMinutes());
 			hoursWheel.setSelectedItem(getHours());
 			// Converts the wheels back to minutes: 2 h and 5 min give 5 + 60*2 = 125.
-			int newValue = getMinutes() + 60 * getHours();
+			int newValue = getMinutes() + MINUTES_PER_HOUR * getHours();
 			// Only the first URI is written. With an empty uriList nothing is sent.
 			LdmUri uri = uriList.get(0);
 			minutesWheel.setSelectedItem(getMinutes());
@@ -134,6 +141,7 @@
 	 * @return 
 	 * 
 	 * calls updateValues and updates the minutesWheel and hoursWheel;
+	 * updateValues keeps both values within the entries of the wheels.
 	 */
 	private void updateGui() {
 		updateValues();
@@ -147,7 +155,8 @@
 	 * @param 
 	 * @return String
 	 * 
-	 * calls updateValues and returns the value formatted as hh:mm
+	 * calls updateValues and returns the value formatted as hh:mm, the same
+	 * duration the wheels show, so never below 00:00 or above 23:59
 	 */
 	public String getHoursMinutesText() {
 		updateValues();
@@ -161,7 +170,8 @@
 	 * @return 
 	 * 
 	 * if uriList is not empty, sets minutes_value and hours_value from the
-	 * measure of the first uri, or to 0 if there is no measure.
+	 * measure of the first uri, or to 0 if there is no measure. The measure
+	 * is rounded to whole minutes and limited to what the wheels can show.
 	 */
 	private void updateValues() {
 		ensureParameterList();
@@ -169,16 +179,35 @@
 			LdmUri uri = uriList.get(0);
 			LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
 			if (measure != null) {
-				// The scaled value is taken as whole minutes, so 125 splits into hours_value 2 and
-				// minutes_value 5. When uriList is empty, the previous values are kept.
-				int tmp = (int) measure.getScaledValue();
-				minutes_value = tmp % 60;
-				hours_value = tmp / 60;
+				// The scaled value is rounded to whole minutes, so 124.6 and 125 both split into
+				// hours_value 2 and minutes_value 5. Values below 0 read as 00:00 and values above
+				// 23:59 read as 23:59, so neither part can leave its wheel or turn negative.
+				// When uriList is empty, the previous values are kept.
+				int tmp = clampTotalMinutes(Math.round(measure.getScaledValue()));
+				minutes_value = tmp % MINUTES_PER_HOUR;
+				hours_value = tmp / MINUTES_PER_HOUR;
 			} else {
 				minutes_value = 0;
 				hours_value = 0;
 			}
 		}
+	}
+
+	/*
+	 * NAME
+	 * clampTotalMinutes
+	 * @param totalMinutes
+	 * @return int
+	 * 
+	 * limits a duration in minutes to 0..MAX_TOTAL_MINUTES, the range the
+	 * hour and minute wheels can show
+	 */
+	private static int clampTotalMinutes(long totalMinutes) {
+		if (totalMinutes < 0)
+			return 0;
+		if (totalMinutes > MAX_TOTAL_MINUTES)
+			return MAX_TOTAL_MINUTES;
+		return (int) totalMinutes;
 	}
 	
 	@Override
